The fast ghast shooting goal does not keep its charge state clean. When a ghast's target dies or is lost partway through a charge, the ghast keeps its charging face and the partial charge carries into the next fight. That next shot can then come early and without the warning sound. A target that has died but not yet been cleared still keeps the goal running. The goal also seems to advance its charge and cooldown only every other game tick, so shots come about half as often as the comments say. Every engagement should start fresh, and the 4-tick charge and 12-tick cycle should hold in real game ticks.

GhastFastShootGoal keeps two counters, `chargeTime` and `cooldown`, and drives the ghast's charging face through `ghast.setCharging`. Only `tick` ever clears a charge, in two spots: after a shot fires, and in the else branch when line of sight or range is lost. Both set `chargeTime` to 0 and call `setCharging(false)`. The goal has no `stop` override. `start` resets only `cooldown`, and its own comment says "Any partial charge carries over."

That leaves a hole whenever the goal ends in the middle of a charge. `canContinueToUse` returns false once `ghast.getTarget()` is null. The goal selector then calls `stop`, which is the inherited no-op, so `chargeTime` keeps whatever value it had and the entity stays flagged as charging. The ghast hovers with its mouth open and no target. When it next acquires a target, `start` zeroes the cooldown but not `chargeTime`. Suppose it was left at 2. The warning sound is gated on `chargeTime == 0`, so it does not play. The counter reaches 4 after only two more in-range ticks, and a fireball arrives with no warning and a shortened charge. The documented "carry over" is the behaviour I want to remove.

A second hole is the dead target. `canUse` and `canContinueToUse` only check for null. After a kill, the target reference probably lingers until the target selector clears it, and the corpse probably stays in the level for its death animation. During that window `tick` still measures distance, calls `hasLineOfSight`, and can keep charging or even fire at a body that can no longer be hurt. The `if (target == null) return;` at the top of `tick` also returns without dropping the charge.

The third problem is timing. The goal does not override `requiresUpdateEveryTick`, so it inherits the default from `Goal`. As far as I know, that default is false, and a mob's goal selector then runs such goals only on alternate server ticks. The vanilla fireball goal this one replaces probably opts into every-tick updates for exactly this reason. The comment in `tick` promises the shot "fires on the fourth charging tick" and "once every 12 ticks", and the counters are plainly meant as game ticks. Under the inherited behaviour, the first shot comes roughly 6 game ticks after the charge begins, and a ghast holding sight and range fires about every 24 game ticks, not every 12. This still has to be checked against the goal selector in a running game, but overriding the method to return true costs nothing if the default already ticked every tick. It also makes the comment's numbers hold either way.

I am fixing all three inside the goal, because they are the same defect seen from different angles: the charge cycle does not match its description. I add a small private `hasLiveTarget` helper that requires a non-null target that `isAlive()`, and both `canUse` and `canContinueToUse` use it. A dead target therefore ends the goal, and a dead entity can never start it. I also add a private `resetCharge` that zeroes `chargeTime` and calls `setCharging(false)`. The two existing clearing spots in `tick` switch to it, so every clearing path does the same two things.

`start` now calls `resetCharge` after zeroing the cooldown, and a new `stop` calls `resetCharge`. I considered doing the cleanup only in `stop`. Resetting in `start` as well means the very first goal on a freshly swapped ghast, and any path where `stop` might be skipped, still begins from `chargeTime == 0` with the face closed. The cost is at most one redundant entity-data write, which probably does nothing when the value is unchanged. I leave `cooldown` handling as it is: `start` still zeroes it and `stop` does not touch it. Changing how quickly a ghast may charge again after re-acquiring a target is a separate balance question.

At the top of `tick`, the null check becomes a null-or-dead check that calls `resetCharge` before returning. `canContinueToUse` should normally catch this first, but `tick` reads the target again. If the target dies between the two calls, dropping the charge on the spot is better than leaving the face open until the next selector pass.

I considered handling dead targets only in `tick` and leaving `canContinueToUse` as it is. That keeps the goal running, and it keeps holding MOVE and LOOK for a corpse, which blocks the ghast's other movement and look goals for no reason. Ending the goal is cleaner. I also considered clearing the charging flag from the join handler or the level scan. That would fix only the symptom, and only every 40 counts of the shared ticker, so it is the wrong layer.

Edge cases: a target that leaves range but stays alive still goes through the existing else branch. It loses its partial charge there, as before, but the goal stays running, so the cooldown keeps counting. A ghast whose goal stops during cooldown and restarts still gets `cooldown = 0` from `start`, as today. The fire path still spawns the same fireball with the same direction, position and power, and still sets `cooldown = 8`. Only its two reset lines become the helper call. Nothing outside the goal changes: `run`, `init`, the listeners and the impact explosion behave as now.

Two examples with the new lines. A ghast with a live target 20 blocks away and in sight starts the goal with `chargeTime` 0. The first tick plays the warning, the fourth tick fires, eight ticks of cooldown follow, and the cycle repeats every 12 game ticks. If instead the target dies on the second charging tick, the next selector pass ends the goal. `stop` leaves `chargeTime` at 0 and the face closed. When a new target appears, the warning plays again and the full four ticks are needed. Under the present lines, that same death leaves `chargeTime` at 2 and the face open, and the next target gets a silent shot after two ticks.

I also fix the comments these changes affect. The goal's Javadoc now says it needs a living target, ticks every server tick, and clears any charge when it stops. The `start` comment no longer claims a partial charge carries over. The 12-tick comment now says these are game ticks.

A test should pin down the following. With a live, visible target in range, the first fireball spawns exactly four goal ticks after `start`, and the next one 12 ticks later. `requiresUpdateEveryTick` returns true. Killing the target mid-charge leads to `canContinueToUse` returning false and, after `stop`, to `isCharging()` being false. A fresh `start` on a ghast left mid-charge plays the warning sound on its first charging tick.

@@ -121,8 +121,11 @@
     }
 
     /**
-     * Runs whenever the ghast has a target, whatever the distance. Range and line of sight are
-     * checked on each tick. Holding MOVE and LOOK blocks other goals that need those flags.
+     * Runs whenever the ghast has a living target, whatever the distance. Range and line of sight
+     * are checked on each tick, and the goal asks to be ticked on every server tick so that its
+     * charge and cooldown counts are game ticks. Holding MOVE and LOOK blocks other goals that
+     * need those flags. Whenever the goal starts or stops, any charge in progress is dropped and
+     * the charging face is cleared.
      */
     private static class GhastFastShootGoal extends Goal {
         private final Ghast ghast;
@@ -142,26 +145,64 @@
             this.chargeTime = 0;
         }
 
+        /**
+         * True while the ghast's target exists and is alive. A dead target that has not been
+         * cleared yet would otherwise keep the goal running and the charge open.
+         */
+        private boolean hasLiveTarget() {
+            LivingEntity target = ghast.getTarget();
+            return target != null && target.isAlive();
+        }
+
         @Override
         public boolean canUse() {
-            return ghast.getTarget() != null;
+            return hasLiveTarget();
         }
 
         @Override
         public boolean canContinueToUse() {
-            return ghast.getTarget() != null;
+            return hasLiveTarget();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Without this the goal is ticked only on every other server tick, which would double
+            // every charge and cooldown count below.
+            return true;
         }
 
         @Override
         public void start() {
-            // Resets only the cooldown. Any partial charge carries over.
+            // Every engagement starts clean: no cooldown and no partial charge, so the first
+            // charge always plays the warning sound and needs the full charging time.
             this.cooldown = 0;
+            resetCharge();
+        }
+
+        @Override
+        public void stop() {
+            // The goal ends when the target is lost or dies. Drop any charge in progress so the
+            // ghast does not keep its charging face while it has nothing to shoot at.
+            resetCharge();
+        }
+
+        /**
+         * Clears the charge counter and turns off the charging face.
+         */
+        private void resetCharge() {
+            this.chargeTime = 0;
+            ghast.setCharging(false);
         }
 
         @Override
         public void tick() {
             LivingEntity target = ghast.getTarget();
-            if (target == null) return;
+            if (target == null || !target.isAlive()) {
+                // The target vanished or died since canContinueToUse. Drop the charge now instead
+                // of leaving the ghast charging until the goal is stopped.
+                resetCharge();
+                return;
+            }
 
             double dx = target.getX() - ghast.getX();
             double dy = target.getEyeY() - ghast.getEyeY();
@@ -193,7 +234,8 @@
                     level.playSound(null, ghast, SoundEvents.GHAST_WARN, SoundSource.HOSTILE, 1.0F, 1.0F);
                 }
                 // The shot fires on the fourth charging tick. With the 8-tick cooldown that
-                // follows, a ghast keeping sight and range fires once every 12 ticks.
+                // follows, a ghast keeping sight and range fires once every 12 game ticks, since
+                // the goal is ticked on every server tick.
                 chargeTime++;
 
                 // Fire after 4 ticks of charging
@@ -218,8 +260,7 @@
                     // Shoot sound now
                     level.playSound(null, ghast, SoundEvents.GHAST_SHOOT, SoundSource.HOSTILE, 1.0F, 1.0F);
 
-                    chargeTime = 0;
-                    ghast.setCharging(false);
+                    resetCharge();
                     // Delay between shots
                     cooldown = 8;
                 }
@@ -227,8 +268,7 @@
                 // Losing sight or range cancels a partial charge. The next charge starts over and
                 // plays the warning again.
                 if (chargeTime > 0) {
-                    chargeTime = 0;
-                    ghast.setCharging(false);
+                    resetCharge();
                 }
             }
         }
